The call zoom tests check separate frames, each right after the zoom is set, and not a camera that keeps running. Nothing pins that a zoom holds for later frames, that it survives fetching the processor again, or that a portrait frame gets a portrait crop. In the clamping test a returned frame only has to exist, so a wrong size, rotation or timestamp would pass. The fake camera buffer also remembers only the latest crop, so cropping a frame twice goes unnoticed. Cover a running camera and close these gaps, keeping every existing expectation.

The zoom is something a person changes while a call is running, so the interesting subject is a stream of frames and not one frame. The present helper cropAt sets the zoom and then pushes exactly one frame through the processor, every time. It does share one processor between its calls, which is good, but no frame ever arrives without setZoom having been called just before it. A processor that applied the zoom to the next frame only and then forgot it would satisfy that helper.

The second weakness is what cropAt looks at. It builds each frame with rotation 0 and timestamp 0L, and afterwards only compares whether the crop is null with whether the frame is null. If a frame comes back with the right crop recorded but with a lost timestamp, or with a size other than the one that went in, the helper does not notice. The test for the 1.5 factor does check size, rotation and timestamp, but for a single landscape frame.

The third is in CameraBuffer itself. Its crop is one nullable variable, and cropAndScale assigns to it. Suppose a processor first asked for 0, 0, 1280, 720, 1280, 720 and then for 214, 120, 852, 480, 1280, 720 on the same buffer. With the variable, the second assignment hides the first and the 1.5 expectation passes. With a list, the buffer holds two entries, and comparing it with a list of one entry fails. For a frame that is cropped once, both give the same verdict.

So I turn the variable into a list called crops and append to it. An empty list then takes over the meaning that null has today, namely that the processor never asked for a crop. The comment above the variable says that it stays null, so it has to change with it, and so does the class comment that speaks of one crop. This does not catch everything: a second crop made on the returned buffer is recorded on that buffer and not on the camera's. The size check on the returned frame covers part of that case, and I leave it there.

For the stream I want a small helper that holds one processor and a running timestamp, and hands over one frame per call. I call it CameraTrack, with nextCrop to push a frame and return the crop that was asked for. It fetches the processor once, when it is created, because that is what makes several frames belong to the same camera. The width, height and rotation are arguments of each frame and not of the track, since turning the phone changes them midway.

I consider simply giving cropAt more parameters instead. It always calls setZoom, though, and the whole point is a frame that arrives without a new zoom. Making the zoom optional there would blur a helper whose short calls read well. Keeping cropAt as a thin layer that sets the zoom and asks a shared CameraTrack for the next crop leaves all its callers as they are, still on one processor, and they gain the stricter checks for free.

Inside nextCrop there are two outcomes. When no frame comes back, crops must be empty, which is the same link between crop and frame that cropAt asserts now. When a frame does come back, its width, height and rotation must match what went in, its timestamp must be the one just issued, and there must be exactly one crop. I use single for the last part, because it throws when the list holds none or more than one, and that fails the test.

The timestamp moves on by 33,333,333 nanoseconds per frame, roughly thirty frames a second. The exact step does not matter; what matters is that it is never zero and never repeats within a track. A processor that returned a fixed or stale timestamp passes in cropAt at present as long as it returns something, and fails once each frame carries its own value.

The first new case follows one camera through a call. At 2.0 a 1280x720 frame gives a crop of 640x360 at 320, 180, and the following frame, with no new setZoom, must give the same. At 1.0 no frame comes back, and at 3.0 the crop is 426x240 at 426, 240. That last one equals what the existing 5.0 case expects, so it also backs the comment there, which says that 5.0 crops as a factor of 3 would. Finally a second track, created after the zoom was set, must crop the same way.

The second new case turns the phone at 1.5. The landscape frame gives 214, 120, 852, 480 scaled to 1280x720, the numbers already worked out for that factor. The portrait frame of 720x1280 with rotation 270 must give 120, 214, 480, 852 scaled to 720x1280. If the processor kept the dimensions of the first frame, or worked from a fixed landscape shape, the existing 1280x720 and 3-pixel cases might not show it, while this one does.

I expect all of this to hold for the processor as it stands, because the existing expectations already rest on the same even floor and centring. That is an inference about code outside these tests, so the new cases still have to be run against it. I stay with factors whose results are easy to check by hand and away from threshold values, which the 1.01 and 1.011 cases cover.

Nothing existing gets weaker. The 1.5 expectation keeps its six numbers and only gains the claim that they are the sole crop, and every cropAt expectation keeps its value. The header comment of the test describes CameraBuffer as the camera, which stops being accurate once it is one frame from a running camera, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Drives NovaCallMediaModule as JavaScript would, through Robolectric's main looper and service
  * controllers. Starting a call is expected to ask Android for a service, which Robolectric only
  * records, so each test builds that service from the recorded intent and runs its start command to
- * see the promise settle. Settlements records how each promise settles. CameraBuffer plays the
- * camera, so the crop that the zoom processor asks for can be checked against worked numbers.
+ * see the promise settle. Settlements records how each promise settles. CameraBuffer plays one
+ * camera frame and CameraTrack a running camera, so the crops that the zoom processor asks for can
+ * be checked against worked numbers.
  */
 package online.daldaria.messenger
 
@@ -55,23 +56,44 @@
     override fun reject(code: String, message: String, throwable: Throwable) { outcomes += code }
   }
 
-  /** What the camera hands the processor; it records the crop that it is asked for. */
+  /** What the camera hands the processor; it records every crop that it is asked for. */
   private class CameraBuffer(private val width: Int, private val height: Int) : VideoFrame.Buffer {
     /**
-     * Stays null when the processor never asks for a crop, which is how the tests detect a dropped
-     * frame.
+     * Stays empty when the processor never asks for a crop, which is how the tests detect a dropped
+     * frame. Exactly one entry proves that the frame was cropped once.
      */
-    var crop: List<Int>? = null
+    val crops = mutableListOf<List<Int>>()
 
     override fun getWidth() = width
 
     override fun getHeight() = height
 
     override fun cropAndScale(cropX: Int, cropY: Int, cropWidth: Int, cropHeight: Int, scaleWidth: Int, scaleHeight: Int): VideoFrame.Buffer {
-      crop = listOf(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight)
+      crops += listOf(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight)
       // The returned buffer has the scaled size, so the processed frame reports the size it was
       // scaled to.
       return CameraBuffer(scaleWidth, scaleHeight)
+    }
+  }
+
+  /** Plays a running camera: one processor gets frame after frame, each with a later timestamp. */
+  private class CameraTrack {
+    private val processor = ProcessorProvider.getProcessor("nova-call-zoom")
+    private var timestampNs = 0L
+
+    /** Hands over the next frame and returns the crop asked for, or null if no frame came back. */
+    fun nextCrop(width: Int = 1280, height: Int = 720, rotation: Int = 0): List<Int>? {
+      timestampNs += 33_333_333L
+      val camera = CameraBuffer(width, height)
+      val frame = processor.process(VideoFrame(camera, rotation, timestampNs), null)
+      // A frame comes back exactly when a crop was requested.
+      if (frame == null) {
+        assertEquals(listOf<List<Int>>(), camera.crops)
+        return null
+      }
+      assertEquals(listOf(width, height, rotation), listOf(frame.buffer.width, frame.buffer.height, frame.rotation))
+      assertEquals(timestampNs, frame.timestampNs)
+      return camera.crops.single()
     }
   }
 
@@ -165,21 +187,17 @@
     // At 1.5, 1280/1.5 = 853.3 gives an even width of 852 and 720/1.5 = 480 gives a height of 480.
     // Centred, that is (1280-852)/2 = 214 and (720-480)/2 = 120, scaled back to 1280x720, with
     // rotation and timestamp passed through.
-    assertEquals(listOf(214, 120, 852, 480, 1280, 720), camera.crop)
+    assertEquals(listOf(listOf(214, 120, 852, 480, 1280, 720)), camera.crops)
     assertEquals(listOf(1280, 720, 90), listOf(frame.buffer.width, frame.buffer.height, frame.rotation))
     assertEquals(1234L, frame.timestampNs)
   }
 
   @Test
   fun zoomIsClampedAndSmallFactorsOrFramesGiveNoFrame() {
-    val processor = ProcessorProvider.getProcessor("nova-call-zoom")
+    val track = CameraTrack()
     fun cropAt(zoom: Double, width: Int = 1280, height: Int = 720): List<Int>? {
       module.setZoom(zoom)
-      val camera = CameraBuffer(width, height)
-      val frame = processor.process(VideoFrame(camera, 0, 0L), null)
-      // A frame comes back exactly when a crop was requested.
-      assertEquals(camera.crop == null, frame == null)
-      return camera.crop
+      return track.nextCrop(width, height)
     }
 
     // 5.0 crops as a factor of 3 would: 1280/3 = 426.7 gives 426 and 720/3 = 240, and the x offset
@@ -195,4 +213,29 @@
     assertNull(cropAt(2.0, width = 3))
     assertNull(cropAt(2.0, height = 3))
   }
+
+  @Test
+  fun zoomHoldsFromFrameToFrameUntilItIsSetAgain() {
+    val track = CameraTrack()
+    module.setZoom(2.0)
+    // Half of 1280x720 is 640x360, centred at 320 and 180. The second frame comes without a new
+    // setZoom.
+    assertEquals(listOf(320, 180, 640, 360, 1280, 720), track.nextCrop())
+    assertEquals(listOf(320, 180, 640, 360, 1280, 720), track.nextCrop())
+    module.setZoom(1.0)
+    assertNull(track.nextCrop())
+    module.setZoom(3.0)
+    assertEquals(listOf(426, 240, 426, 240, 1280, 720), track.nextCrop())
+    // A processor that is fetched after the zoom was set crops the same way.
+    assertEquals(listOf(426, 240, 426, 240, 1280, 720), CameraTrack().nextCrop())
+  }
+
+  @Test
+  fun zoomFollowsTheFrameShapeWhenThePhoneTurns() {
+    val track = CameraTrack()
+    module.setZoom(1.5)
+    assertEquals(listOf(214, 120, 852, 480, 1280, 720), track.nextCrop(rotation = 90))
+    // The portrait frame swaps the sides, and with them both the offsets and the crop size.
+    assertEquals(listOf(120, 214, 480, 852, 720, 1280), track.nextCrop(width = 720, height = 1280, rotation = 270))
+  }
 }
